The sign-in screens take their brand name and privacy policy link from values fixed at app start. The name is read once, in whatever locale the application resources have then, so it can disagree with the language and country the app is using. The privacy addresses are also fetched once, so if remote config has none at that moment, the link stays empty until the process restarts.

Both should reflect the app's current language, country and remote config whenever they are read. Theme, logo, and the empty link with its warning for a missing address should stay as they are.

The brand handed to the auth library has four parts: a theme, a logo, a name and a privacy policy address. The first two are resource ids, so whatever draws them resolves them at that moment. The other two are different. The name goes through `getString` while the brand config is being built, and the privacy map comes from `RemoteConfig.getProperty` in the same function. Both results are then stored in `AuthBrandConfig` for as long as that object lives.

For the name, that is wrong in two ways. A string resolved once cannot follow a later change of language. And the lookup goes through the application's own resources, which normally carry the device locale, not the language the app has chosen in its environment. The country used for the privacy address already comes from `applicationServices.environment`, so the same brand object mixes two ideas of who the user is.

For the privacy link, the country is read live but the map is not. The code allows the map to be null, and a null map gives an empty string and a warning on every read. Since the config is built at app start, remote config has probably not always arrived by then. When it has not, the getter keeps answering with an empty string even after the addresses become available, because nothing asks for them again.

Take a device set to English while the app runs with language "pt" and country "BR". Today the name is looked up once with the English configuration, so a Portuguese variant of the name is never considered. With the new lookup, the configuration copy carries the locale pt_BR, and the resource system picks the best variant for that. If the user then moves to language "es" and country "AR", the next read uses es_AR, whereas today's stored string would not move at all.

Now take a start where the remote property is null, followed by a config that has an entry for "BR". Today `privacyPolicyUrl` evaluates null for the map, logs "Unexpected null privacyPolicyUrl" and returns an empty string, and it does so on every later read as well. With the map fetched on access, the first read after the config arrives returns the "BR" entry. If the property is still null, or has no entry for the country, the outcome is the same empty string and the same warning as now.

I pass two small functions into `AuthBrandConfig`, one for the name and one for the map, and have the properties call them. The other route the code suggests is to rebuild the whole auth config and call the init again when language or config changes. That needs something to observe those changes and raises the question of what a second init does to a live session. Reading at the point of use needs neither, and the country lookup in the privacy getter already works that way.

For the language itself I do not want to call `Locale.setDefault` or update the application's resources in place. Either would affect dates, numbers and texts far from the sign-in screens. Copying the current `Configuration`, setting the locale on the copy and asking `createConfigurationContext` for a separate context keeps the effect to this one string. Density, night mode and everything else in the configuration are carried over from the application.

I include the country in the locale as well as the language. With language alone, a name that exists only for a regional variant could be passed over, and a device already set to that region would lose a variant it can reach today. The country may be null before one is chosen, so it becomes an empty string there and the lookup works on language only. I assume the environment language is a plain code such as "es"; that still has to be checked, because a combined form would not make a well-formed language part.

`AuthBrandConfig` is a public class, so its present constructor taking a ready string and a nullable map has to keep working. I keep it, with the same parameter names and order, as a secondary constructor that wraps the two values. A brand built that way behaves as before: a fixed name, a fixed map, and a country looked up live. The two constructors cannot be confused, since one takes functions where the other takes a `String` and a map.

Moving the fetch has a consequence worth stating. If `RemoteConfig.getProperty` were to throw, it would now do so when a screen reads the address and not while the config is built. The present code treats a null result as the sign of missing data, so it probably does not throw for that, but it should be confirmed. The cost of a read also moves to the reader: one property lookup, and for the name one short-lived context. Both values are probably read a handful of times per screen, so I do not see a reason to store them.

The two app start loaders call `AuthInitializer.load` without arguments, and they go on doing so with no difference in signature. What I do want to check is whether the auth library reads the brand properties when it shows a screen or copies them during its own setup. If it copies them, the name would still be chosen by the app's language, but it would not follow a later change. The file header also needs to say that these two values are live and that theme and logo are picked at init.

Tests should pin down the behaviour on `AuthBrandConfig` first. With sources that return different values over time, two reads of the name must give the two values, and a map that starts null and later has an entry must go from the empty string to that entry. The constructor with plain values needs a case showing the name stays fixed. An instrumented test with a translated string should then check that the app's language wins over the device's, and that the application's own resources keep their locale afterwards.

@@ -4,11 +4,16 @@
  * listener that notifies the webkit layer. After that it removes a stored session and starts
  * background workers, but only when the device is online. Private adapter classes map the app's
  * trackers, string resolver and environment onto the auth library's interfaces. Most adapter
- * properties are getters, so their values are read on each access rather than fixed at init.
+ * properties are getters, so their values are read on each access rather than fixed at init. That
+ * includes the brand name and the privacy policy URL offered to the auth screens; only the theme
+ * and the logo are resource ids picked at init.
  */
 package com.ixnerex.whitelabel.services
 
+import android.content.res.Configuration
+
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.ixnerex.webkit.util.WebKitEventNotifier
 import com.ixnerex.whitelabel.R
@@ -33,6 +38,8 @@
 import com.ixnerex.whitelabel.utils.context.clientInfo.WLClientInfoProvider
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,16 +100,28 @@
     }
 
     private fun authConfigFromWLBrandConfig(wlBrandConfig: BrandConfig): AuthBrandConfig {
-        // The privacy URL map is fetched once, when the config is built, and may be null;
-        // AuthBrandConfig handles that case when the URL is read.
-        val privacyPolicyUrlByCountry: StringByCountryConfiguration? = RemoteConfig.getProperty("AND_AUTH_PRIVACY_POLICIES_URL", StringByCountryConfiguration::class.java)
-
+        // The name and the privacy URL map are handed over as functions, which AuthBrandConfig
+        // calls on each read. The map may be null; AuthBrandConfig handles that case when the URL
+        // is read.
         return AuthBrandConfig(
             R.style.Theme_DespegarWhitelabel_NoActionBar,
             wlBrandConfig.authLogoResId,
-            AbstractApplication.instance.getString(wlBrandConfig.appNameResID),
-            privacyPolicyUrlByCountry
+            { brandNameInAppLanguage(wlBrandConfig.appNameResID) },
+            { RemoteConfig.getProperty("AND_AUTH_PRIVACY_POLICIES_URL", StringByCountryConfiguration::class.java) }
         )
+    }
+
+    /**
+     * Looks the app name up in the language and country the app is using now, which can differ
+     * from the device locale. The locale is set on a copy of the configuration, so the resources
+     * of the application itself are not affected.
+     */
+    private fun brandNameInAppLanguage(@StringRes appNameResId: Int): String {
+        val application = AbstractApplication.instance
+        val environment = application.applicationServices.environment
+        val configuration = Configuration(application.resources.configuration)
+        configuration.setLocale(Locale(environment.language, environment.countryCode.orEmpty()))
+        return application.createConfigurationContext(configuration).getString(appNameResId)
     }
 
     private fun initializeSilentLogin() {
@@ -184,15 +203,32 @@
     class AuthBrandConfig(
         override val athThemeResId: Int,
         @DrawableRes override val brandLogoResId: Int,
-        override val brandName: String,
-        private val privacyPolicyUrlByCountry: StringByCountryConfiguration?
+        private val brandNameSource: () -> String,
+        private val privacyPolicyUrlSource: () -> StringByCountryConfiguration?
     ) : com.ixnerex.whitelabel.auth.api.config.BrandConfig {
         /**
-         * The URL is looked up by the current country code. If the map is missing or has no entry
-         * for that code, a warning is logged and an empty string is returned instead of throwing.
+         * Builds a brand whose name and privacy URL map stay as given here.
+         */
+        constructor(
+            athThemeResId: Int,
+            @DrawableRes brandLogoResId: Int,
+            brandName: String,
+            privacyPolicyUrlByCountry: StringByCountryConfiguration?
+        ) : this(athThemeResId, brandLogoResId, { brandName }, { privacyPolicyUrlByCountry })
+
+        /**
+         * The name is asked for on each access, so it can follow a change of language.
+         */
+        override val brandName: String get() = brandNameSource()
+
+        /**
+         * The map is asked for on each access and the URL is looked up by the current country
+         * code, so addresses that arrive after init are picked up. If the map is missing or has no
+         * entry for that code, a warning is logged and an empty string is returned instead of
+         * throwing.
          */
         override val privacyPolicyUrl: String get() {
-            return privacyPolicyUrlByCountry?.getItem(AbstractApplication.instance.applicationServices.environment.countryCode) ?:
+            return privacyPolicyUrlSource()?.getItem(AbstractApplication.instance.applicationServices.environment.countryCode) ?:
             run {
                 AbstractApplication.instance.applicationServices.exceptionTracker.logWarningException("Unexpected null privacyPolicyUrl")
                 ""
